Picking an image from the gallery fails for many pickers. Only media-store document ids of the form prefix:id are understood. Ids from the external-storage and downloads document providers either throw or resolve to an empty path. Plain content and file URIs go through a deprecated query that throws when the column is missing. When no usable path comes back, or storage read permission has not been granted, the pick yields an empty value even though the picked content could be read directly. The gallery result should produce the cached copy whenever the picked content is readable at all.

Today the gallery result (request code 1 in onActivityResult) clears the shared value first. Only when READ_EXTERNAL_STORAGE is granted does it ask getFilePath for a file path and hand that path to FileUtils.copyFileIfNeeded. It then sets the value to the cached gallery.jpg path. Everything depends on turning the returned URI into a real file path, and that translation is narrow.

getDocumentPath assumes every document id has the form prefix:id. It splits on ':' and takes element 1, then queries only the external images collection with "_id=?". That fits media-store documents such as "image:42". It fails for other document providers. A downloads document usually has a bare numeric id like "1234", so split[1] throws ArrayIndexOutOfBoundsException. The outer catch logs it and the waiter gets "". An external-storage document such as "primary:DCIM/Camera/a.jpg" passes the string "DCIM/Camera/a.jpg" as an _id to the images collection. No row matches, so the path is "", and copyFileIfNeeded is handed an empty source. What that does is up to FileUtils, but it cannot yield the picked image. The query's cursor is also used without a null check.

The non-document branch of getFilePath uses managedQuery, which is deprecated. It calls getColumnIndexOrThrow and reads after moveToFirst without checking the result. A provider that lacks the DATA column, or returns no row, makes this throw or read from an invalid position. A file:// URI is not handled as a file at all; it is only queried like content.

The last gap is permission. When READ_EXTERNAL_STORAGE is missing, the branch skips everything and reports "". The URI returned with a picker result normally comes with a read grant, so the content resolver can open it as a stream without that permission. The same holds on newer systems where DATA is empty or unreadable. In both cases the user picked something we could read, and we throw it away.

I want document-id parsing to work per provider. For the external-storage authority with the "primary" volume, the path is the external storage directory plus the rest of the id. Other volumes yield "", since there is no reliable mapping. For the downloads authority, a "raw:" id already carries the path. A numeric id is appended to the public downloads content URI and its DATA column is queried. A non-numeric id gives "" through a caught NumberFormatException instead of an exception escaping. Everything else is treated as a media document. "video" and "audio" prefixes select those collections, and any other prefix keeps the images collection as before. An id without ':' no longer throws; it is used whole as the rest.

All these lookups need the same DATA query, so I factor out one query method that returns "". It does so when the cursor is null, has no row, lacks the column or holds null there, and when the query itself throws (that exception is logged). getFilePath then becomes a three-way choice. Document URIs on KitKat and later use the per-provider logic. file:// URIs return their path directly. Anything else goes through the shared query instead of managedQuery. A null result is normalised to "", so callers always get a string, and getFilePath no longer throws for a missing column or an empty cursor.

The gallery branch then decides by readability. Storage permission still gates the path lookup, as now. If a non-empty path comes back and new File(src).canRead() holds, the existing copyFileIfNeeded call runs unchanged and the value becomes dest. Otherwise the picked URI is opened with the content resolver and streamed into dest, creating the parent directory if needed. If that succeeds the value becomes dest. If it fails, the partly written or stale gallery.jpg is deleted with FileUtils.deleteFile, which the camera branch already uses, and the value stays "". The comment that says the value stays "" when read permission is missing becomes false. I rewrite it to say "" now means a cancel, or content that could be neither copied from its path nor read through the resolver.

I considered dropping path resolution entirely and always streaming through the content resolver. The code suggests that would be simpler. But copyFileIfNeeded carries flags whose effect I do not want to change for the cases that work today. A media-store "image:42" pick with permission granted should keep taking the exact same route. So the stream copy is a fallback, not a replacement.

Another option was to keep managedQuery and only add null checks. managedQuery also ties the cursor to the activity lifecycle, while this code reads a single value and is done. A plain ContentResolver query, which getDocumentPath already uses, closed in a finally block, fits better, so I use it for both paths.

Here is an example. An external-storage pick of "primary:DCIM/Camera/a.jpg" with permission granted currently queries images for that string as an id and gets "". Under the new lines it resolves to the external storage directory followed by "/DCIM/Camera/a.jpg". If that file is readable it is copied with copyFileIfNeeded and the value is the gallery.jpg path. A downloads pick with id "1234" currently throws inside split[1], so the value is "". It now queries content://downloads/public_downloads/1234. If DATA is empty or unreadable, the stream copy produces gallery.jpg anyway.

Another example is a pick with permission denied. Today the value is "" no matter what was picked. Under the new lines src stays "" and the path branch is skipped. The content is streamed from the URI into dest, and the value becomes the gallery.jpg path if the resolver can open it.

Edge cases. data may still be null on RESULT_OK from an odd picker. getData then throws inside the try, the catch logs it, and the finally still notifies g_GalleryMutex, as today. openInputStream may return null, which I treat as failure. getExternalCacheDir usage is unchanged. The stream copy closes both streams in its own finally, swallowing close errors. A copy exception is logged and reported as false, so the mutex is always released with a defined value.

Supporting this needs ContentUris and Environment from the platform, and File, FileOutputStream, InputStream and OutputStream from java.io, so those imports join the list. Nothing public changes shape. getFilePath keeps its signature and still returns a String; it now returns "" in cases where it used to throw. onActivityResult keeps its request codes, and the camera and crop branch is untouched.

A test should pin down several things. getFilePath must return the primary-volume path for an external-storage document id. It must return "" instead of throwing for an id without ':' from an unknown provider. A file:// URI must give back its path. The gallery result with READ_EXTERNAL_STORAGE denied must still leave the gallery.jpg path in the shared value when the content resolver can serve the picked URI. When the resolver cannot open it, the value must be "" and no stale gallery.jpg may remain.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -76,6 +78,10 @@
 import Controls.com.magicsoftware.support.ConfigurationListeners;
 import Controls.com.magicsoftware.support.EventObservable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -232,24 +238,62 @@
 
 	@TargetApi(19)
 	private String getDocumentPath(Uri uri) {
-		// Expects a document id of the form prefix:id, for example "image:42" yields "42". An id
-		// without ':' throws.
+		// Document ids usually have the form prefix:rest, for example "image:42" or
+		// "primary:DCIM/a.jpg". An id without ':' is used whole as the rest.
 		final String docId = DocumentsContract.getDocumentId(uri);
-		final String[] split = docId.split(":");
-		final String id = split[1];
-
-		final String selection = "_id=?";
-		final String[] selectionArgs = new String[] { id };
-		final String[] projection = new String[] { MediaStore.Images.Media.DATA };
-
-		// Searches external images only. Returns "" when no row matches.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-		final int columnIndex = cursor.getColumnIndex(projection[0]);
+		final int colon = docId.indexOf(':');
+		final String type = colon >= 0 ? docId.substring(0, colon) : "";
+		final String rest = colon >= 0 ? docId.substring(colon + 1) : docId;
+		final String authority = uri.getAuthority();
+
+		if ("com.android.externalstorage.documents".equals(authority)) {
+			// Only the primary volume maps to a known directory.
+			if ("primary".equalsIgnoreCase(type))
+				return Environment.getExternalStorageDirectory() + "/" + rest;
+			return "";
+		}
+
+		if ("com.android.providers.downloads.documents".equals(authority)) {
+			// "raw:" ids already hold the file path.
+			if ("raw".equalsIgnoreCase(type))
+				return rest;
+			try {
+				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+				return queryDataColumn(contentUri, null, null);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+
+		// Media documents: the prefix selects the collection, images when it is not recognized.
+		Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		if ("video".equals(type))
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		else if ("audio".equals(type))
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+		return queryDataColumn(contentUri, "_id=?", new String[] { rest });
+	}
+
+	// Returns the DATA column of the first matching row, or "" when there is no cursor, no row,
+	// no such column, or the query fails.
+	private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+		final String[] projection = new String[] { MediaStore.MediaColumns.DATA };
 		String path = "";
-		if (cursor.moveToFirst()) {
-			path = cursor.getString(columnIndex);
-		}
-		cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(projection[0]);
+				if (columnIndex >= 0 && !cursor.isNull(columnIndex))
+					path = cursor.getString(columnIndex);
+			}
+		} catch (Exception e) {
+			Logger.getInstance().logException(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 		return path;
 	}
 
@@ -259,18 +303,46 @@
 		boolean isAndroidVerHigherThanKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 		if (isAndroidVerHigherThanKitKat && isDocumentUri(uri))
 			filePath = getDocumentPath(uri);
-		else {
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = managedQuery(uri, filePathColumn, null, null, null);
-
-			if (cursor != null) {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				filePath = cursor.getString(column_index);
-			} else
-				filePath = "";
-		}
-		return filePath;
+		else if ("file".equalsIgnoreCase(uri.getScheme()))
+			filePath = uri.getPath();
+		else
+			filePath = queryDataColumn(uri, null, null);
+		return filePath != null ? filePath : "";
+	}
+
+	/**
+	 * Streams the content behind uri into dest through the content resolver, creating the parent
+	 * directory when missing. Returns false if the content cannot be opened or written.
+	 */
+	private boolean copyUriToFile(Uri uri, String dest) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return false;
+			File destFile = new File(dest);
+			File parent = destFile.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			out = new FileOutputStream(destFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return true;
+		} catch (Exception e) {
+			Logger.getInstance().logException(e);
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	// drawable instances retrieved from ImageUtils have references to the
@@ -357,17 +429,26 @@
 			synchronized (CoreApplication.getInstance().g_GalleryMutex) {
 				try {
 					MgValue g_mg_value = CoreApplication.getInstance().g_mg_value;
-					// Cleared first, so the waiter sees "" on cancel, when read permission is
-					// missing, or when the copy throws.
+					// Cleared first, so the waiter sees "" on cancel, or when the picked content can
+					// be neither copied from its path nor read through the content resolver.
 					g_mg_value.stringValue = "";
 					if (resultCode == RESULT_OK) {
 						galleryUri = data.getData();
-						if (PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-							String src = getFilePath(galleryUri);
-							String dest = CoreApplication.getInstance().getBaseContext().getExternalCacheDir().toString()
-									+ "/" + ClientManager.getInstance().getAppName() + "/gallery.jpg";
+						String dest = CoreApplication.getInstance().getBaseContext().getExternalCacheDir().toString()
+								+ "/" + ClientManager.getInstance().getAppName() + "/gallery.jpg";
+						// A readable file path is copied directly. Otherwise the content is streamed
+						// through the content resolver, which needs only the grant that comes with
+						// the result, not storage permission.
+						String src = "";
+						if (PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+							src = getFilePath(galleryUri);
+						if (src.length() > 0 && new File(src).canRead()) {
 							FileUtils.copyFileIfNeeded(src, dest, true, true);
 							g_mg_value.stringValue = dest;
+						} else if (copyUriToFile(galleryUri, dest)) {
+							g_mg_value.stringValue = dest;
+						} else {
+							FileUtils.deleteFile(dest);
 						}
 					}
 
